The header of these vehicle tests promises that label, odometer and pin are checked when keys are missing or empty, but each check covers only one of the two. The label with driver names on is tried only with absent names, never empty ones. The odometer is tried only with an empty value, never a missing key. The pin is tried only with a missing icon, never an empty one. The test helper also cannot build a row holding nothing but id and label. Each of the three checks should cover both the missing and the empty case, so a regression in either is caught.

The file builds every vehicle through one helper, `vehicle(row)`. It splices the given key-value text into a JSON object that already holds `"id":"1"` and `"label":"Van 9"`, always with a comma in front of it. It passes the array to `DataRequestService.buildVehiclesFromJSON` and takes `get("1")`. The tests then read `getFormattedLabel`, `getFormattedOdometer`, the copied coordinates and the map pin bitmap. The header says these are checked "when keys are missing or empty", but each check actually covers only one side of that.

With the display flag on, the label test tries `"first_name":"Ana"`, `"last_name":"Kim"` and a row with neither name. All of these are absent-or-present cases. A feed that sends `"first_name":""` is just as likely, and nothing says whether it gives "Van 9" or a broken " (Van 9)". The odometer test has the opposite gap. It tries `"odometer":""` but never a row with no odometer key at all. The pin test checks a row with `"ignition":"On"` and no icon key, but never an icon key sent empty. The label test uses `speed_icon` with `green_dot`, so `speed_icon` is probably the icon key.

One of the missing cases cannot be written cleanly today: a row with only id and label. `vehicle("")` builds `[{"id":"1","label":"Van 9",}]`. That object ends in a stray comma, which the JSON parser may or may not tolerate, and a test should not depend on that leniency. So the helper gets a small option. When `row` is empty, no comma is added. `vehicle("")` then builds `[{"id":"1","label":"Van 9"}]`, while `vehicle("\"odometer\":\"48213.6\"")` still builds `[{"id":"1","label":"Van 9","odometer":"48213.6"}]` exactly as before. Every existing call passes a non-empty row, so none of them changes. I also update the helper's comment to say what an empty row means.

I considered a separate helper for a bare row. A second method would duplicate the JSON literal for one special case, though. Treating the empty string as "no extra keys" keeps one place that knows the row shape, and it reads naturally at the call sites.

For the label, I add cases with the flag on. Both names empty should give "Van 9". An empty first name with `"last_name":"Kim"` should give "Kim (Van 9)". `"first_name":"Ana"` with an empty last name should give "Ana (Van 9)". A bare row should give "Van 9". This pins down that an empty name counts as missing, which is what "whichever name there is" in the existing test name implies. These cases go before the line that turns the flag off, so they run with names shown. `tearDown` still resets the flag afterwards.

For the odometer, I add `vehicle("")` and a row with only `"ignition":"On"`. Both should start with "Odometer information unavailable", the same prefix the empty-value case already checks. I keep the startsWith form rather than a full string, because the existing check uses only the prefix. I extend the comment above the assertions to say a missing key is treated like an empty one. The 48,214 case stays untouched.

For the pin, the existing test inlines the resource lookup and the `sameAs` comparison. Repeating that for three more rows would be noisy, so I add a small private helper, `pinIs(vehicle, drawable)`. It gets the resources from `Host.app()`, draws the vehicle's pin and compares it with `BitmapFactory.decodeResource` of the drawable. It uses only calls the file already makes, so no import is needed. I leave the original pin test as it is, so none of its checks is loosened. A new test covers three rows: `"ignition":"On","speed_icon":""`, `"speed_icon":""` alone and the bare row. Each must give `status_alert`. For the first row I also assert it is not `red_dot_pin`, mirroring the guard in the original test. That matters because a red dot is the plausible wrong answer when an empty icon string is mapped naively.

A few edge cases are worth noting. `vehicle("")` relies on `String.isEmpty`, so a row of only whitespace would still get a comma. No test passes one, and the helper is private, so that is acceptable. The copy-coordinates test is not involved. It already sets values explicitly, and the header's "missing or empty" promise is about label, odometer and pin, which is what I cover. I also sharpen the header so it says those three checks cover both cases. That keeps the comment true and tells the next reader what each test is expected to hold.

The new tests pin down one thing above all: "missing" and "empty" must behave the same for each field the app shows. The label has no dangling parentheses, the odometer text is never a number parsed from nothing, and the pin is the alert pin rather than some other dot. If a later change to parsing started treating `""` as a real value, one of these assertions would catch it. Existing expectations and test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build one SingleClusterVehicle at a time through
  * DataRequestService.buildVehiclesFromJSON. They then check its label, odometer text, copied
- * coordinates and map pin when keys are missing or empty. The driver-name display flag is static
+ * coordinates and map pin when keys are missing or empty, and the label, odometer and pin checks
+ * each cover both of those cases. The driver-name display flag is static
  * in DataHandler, so tearDown turns it off and no later test sees it left on.
  */
 package com.sellero.clustering;
@@ -37,8 +38,16 @@
     /** The vehicle the app builds from one row of the location answer. */
     private static SingleClusterVehicle vehicle(String row) throws Exception {
         // Each row gets id "1" and label "Van 9", and the extra key-value text is spliced in after
-        // them. The built vehicles come back keyed by id, hence get("1").
-        return DataRequestService.buildVehiclesFromJSON(new JSONArray("[{\"id\":\"1\",\"label\":\"Van 9\"," + row + "}]")).get("1");
+        // them. An empty row leaves just those two keys, so no stray comma ends the object. The
+        // built vehicles come back keyed by id, hence get("1").
+        String extra = row.isEmpty() ? "" : "," + row;
+        return DataRequestService.buildVehiclesFromJSON(new JSONArray("[{\"id\":\"1\",\"label\":\"Van 9\"" + extra + "}]")).get("1");
+    }
+
+    /** Whether the vehicle's map pin draws the same bitmap as the given drawable. */
+    private static boolean pinIs(SingleClusterVehicle v, int drawable) {
+        Resources res = Host.app().getResources();
+        return v.getMapPin().getBitmap(res).sameAs(BitmapFactory.decodeResource(res, drawable));
     }
 
     @Test
@@ -50,6 +59,12 @@
         assertEquals("Ana (Van 9)", vehicle("\"first_name\":\"Ana\"").getFormattedLabel());
         assertEquals("Kim (Van 9)", vehicle("\"last_name\":\"Kim\"").getFormattedLabel());
         assertEquals("Van 9", vehicle("\"speed_icon\":\"green_dot\"").getFormattedLabel());
+        // Empty names count as missing: only a non-empty name is used, and a row with no keys
+        // beyond id and label keeps the plain label too.
+        assertEquals("Van 9", vehicle("\"first_name\":\"\",\"last_name\":\"\"").getFormattedLabel());
+        assertEquals("Kim (Van 9)", vehicle("\"first_name\":\"\",\"last_name\":\"Kim\"").getFormattedLabel());
+        assertEquals("Ana (Van 9)", vehicle("\"first_name\":\"Ana\",\"last_name\":\"\"").getFormattedLabel());
+        assertEquals("Van 9", vehicle("").getFormattedLabel());
         DataHandler.setDisplayDriverName(false);
         assertEquals("Van 9", vehicle("\"first_name\":\"Ana\",\"last_name\":\"Kim\"").getFormattedLabel());
     }
@@ -57,9 +72,12 @@
     @Test
     public void theOdometerIsGroupedInWholeMilesOrUnavailable() throws Exception {
         // 48213.6 rounds to 48,214 and is written with a thousands separator. An empty odometer
-        // value gives the unavailable text instead of a number.
+        // value gives the unavailable text instead of a number, and so does a row with no
+        // odometer key at all.
         assertEquals("Odometer: 48,214 miles.", vehicle("\"odometer\":\"48213.6\"").getFormattedOdometer());
         assertTrue(vehicle("\"odometer\":\"\"").getFormattedOdometer().startsWith("Odometer information unavailable"));
+        assertTrue(vehicle("").getFormattedOdometer().startsWith("Odometer information unavailable"));
+        assertTrue(vehicle("\"ignition\":\"On\"").getFormattedOdometer().startsWith("Odometer information unavailable"));
     }
 
     @Test
@@ -83,4 +101,15 @@
         assertTrue(pin.sameAs(BitmapFactory.decodeResource(res, R.drawable.status_alert)));
         assertFalse(pin.sameAs(BitmapFactory.decodeResource(res, R.drawable.red_dot_pin)));
     }
+
+    @Test
+    public void anEmptyOrMissingIconAlsoGetsTheAlertPin() throws Exception {
+        // An empty icon value counts as no icon, with or without an ignition value, and so does a
+        // row with nothing but id and label.
+        SingleClusterVehicle emptyIcon = vehicle("\"ignition\":\"On\",\"speed_icon\":\"\"");
+        assertTrue(pinIs(emptyIcon, R.drawable.status_alert));
+        assertFalse(pinIs(emptyIcon, R.drawable.red_dot_pin));
+        assertTrue(pinIs(vehicle("\"speed_icon\":\"\""), R.drawable.status_alert));
+        assertTrue(pinIs(vehicle(""), R.drawable.status_alert));
+    }
 }
